The notice list stutters while scrolling. Each time a row comes into view, the adapter inflates a brand-new row layout and looks up the layout and its three views by name, even when the list offers an old row to reuse. Rows that scroll back in should reuse existing views. They must still show the correct title, button visibility and untinted background for the notice they now hold.

`getView` ignores `convertView`. On every call it inflates `sea_game_template_app_notice_item` and then makes three `ResUtil.view` lookups to fill a fresh `ViewHolder`. ResUtil resolves resources by name, which is probably a string-based identifier lookup. So each row that scrolls into view costs one inflation and four name lookups. `getView` runs on the UI thread for every row shown during a fling, so this is the adapter's hot path. For a list of 20 notices scrolled from top to bottom, the current code inflates 20 row views and makes 80 name lookups. With recycling it inflates only about as many rows as fit on screen, plus one or two, and the other calls only rebind text and listeners.

The fix is the usual holder pattern. The class already has a `ViewHolder`, but it is thrown away after each call. I'll store the holder as the row's tag when a row is first inflated. When `convertView` comes back with a `ViewHolder` tag, I'll reuse it. The `instanceof` check also covers a recycled view that carries some other tag. I considered caching the four resource ids in fields so ResUtil runs once per adapter. But once rows are recycled, those lookups only happen on inflation, which is rare. The inflation itself is the real cost, so caching the ids adds state for little gain.

Recycling brings back state from the notice the row showed before, and the current code never had to deal with that. There are two leftovers. First, a row whose notice had no button name has its button set to `View.GONE`. If that row is reused for a notice that has a button name, the button must be made visible again, so the non-empty branch now sets `View.VISIBLE` before setting the text. Second, the click listener tints `holder.layout` with `sea_game_edging_bg_f4f4f4`. Today a tinted row simply disappears when it scrolls away and a fresh, untinted row takes its place. To keep that behaviour, I'll save the layout's original background on first inflation and restore it each time the holder is reused. That way a tint never leaks onto another notice. I'm using `setBackgroundDrawable` because it works on every API level the project might target. The click listener is still set on every bind, because it captures `bean`, which changes with the position. When the button is hidden, its old listener stays attached, but nobody can press a GONE button, so that is harmless.

The holder stays `final` because the listener still captures it, so the existing comment remains true. `ViewHolder` gains one public field. That is a compatible change, and the only caller of this adapter just builds it and calls `append`, which is unchanged.

A test should cover three things. First, scroll a list that mixes notices with and without button names, and check that each row's button visibility matches its own notice. Second, tap a button, scroll that row out of view and back, and check that the row holding a different notice is not tinted. Third, check that scrolling through 20 notices inflates no more rows than the screen holds plus a few.

@@ -7,6 +7,7 @@
 package com.brivatra.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +66,31 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The holder is final because the click listener below captures it to tint this row's
 		// layout.
-		final ViewHolder holder = new ViewHolder();
-
-		View view = LayoutInflater.from(context).inflate(
-				ResUtil.layout(context, "sea_game_template_app_notice_item"),
-				null);
-		holder.layout = view.findViewById(ResUtil.view(context, "sea_game_item_layout"));
-		holder.content = view.findViewById(ResUtil.view(context,
-				"sea_game_notice_content"));
-		holder.button = view.findViewById(ResUtil.view(context,
-				"sea_game_button"));
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					ResUtil.layout(context, "sea_game_template_app_notice_item"),
+					null);
+			holder = new ViewHolder();
+			holder.layout = view.findViewById(ResUtil.view(context, "sea_game_item_layout"));
+			holder.content = view.findViewById(ResUtil.view(context,
+					"sea_game_notice_content"));
+			holder.button = view.findViewById(ResUtil.view(context,
+					"sea_game_button"));
+			holder.defaultBackground = holder.layout.getBackground();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			// A recycled row may still carry the tint from the notice it showed before.
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
+		}
 		final Notice bean = mArray.get(position);
 		holder.content.setText(bean.getTitle());
 		// With no button name the button is hidden. A button whose notice has no URL still shows,
 		// but its click does nothing.
 		if (StringUtil.isNotEmpty(bean.getBtnname())){
+			holder.button.setVisibility(View.VISIBLE);
 			holder.button.setText(bean.getBtnname());
 			holder.button.setOnClickListener(new  View.OnClickListener(){
 				@Override
@@ -101,6 +112,7 @@
 	public static class ViewHolder {
 		public View layout;
 		public TextView content, button;
+		public Drawable defaultBackground;
 
 	}
 
